The birth date picker rejects a pick in two cases: under 13 with the consent box unchecked, and under 18 with it checked. Each case carries its own copy of the same age error alert and the same rollback of the selection to the field text. They should share one definition, so that the rejection message and rollback cannot drift apart. Behaviour must stay exactly as it is.

Today the date callback built in createDateSetListener has two rejection branches. One is the else that follows the teen cutoff test when the consent box is unchecked. The other is the branch taken when the box is checked and adultCutoffCalendar is before selectedDateCalendar. Both call DialogUtils.showAlert with error_txt as the title and age_error as the message. Both then run the same try block, which parses dobEdit's text with dateFormat back into selectedDateCalendar and prints the stack trace on a ParseException. The only difference is the comment above the first copy. Anyone who changes the message or the rollback later has to find and change both copies, or the two age gates start behaving differently.

I want one private method that performs this rejection, with the two branches each calling it in a single line. The existing comments about which age is rejected stay with the branches, because that is where the conditions live. The method's own comment covers what a rejection does. I am keeping the scope to these two branches. The alert and the rollback go together in the method because every rejection in these branches needs both, in this order.

The method keeps using the dateFormat field as it stands and does not rebuild it, exactly as both copies do now. initCalendars sets that field before the listener can fire, so it is non-null. The alert is still shown before the selection is reset. A field that does not parse still leaves the rejected date in selectedDateCalendar and only prints the exception. That includes an empty field, which is the case on a profile with no stored birth date. I spell that out in the method's comment because it is easy to assume the rollback always succeeds. Nothing outside the listener changes. The fragment's public surface stays the same, and newInstance is still what the settings activity uses to create it.

Here are two examples with the consent box unchecked. First, the field reads "March 05, 2000" and the user picks a date ten years ago. Before and after the change, the teen cutoff test sends the pick to the rejection branch, the age_error alert appears, and selectedDateCalendar returns to March 5, 2000 at the start of the day. Second, the field is empty and the user picks the same date. Parsing the empty text throws, the trace is printed, and the picked date stays selected. On both sides the field is still empty, so a save would still be refused for the missing date.

A test should drive onDateSet with the consent box checked and with it unchecked. It should use a date that is too young, once with a parseable field and once with an empty one. It should then assert that the alert appears and that selectedDateCalendar holds either the parsed field date or the picked date.

@@ -490,28 +490,13 @@
 							} else {
 								// Under 13 with the box unchecked: shows the age error and
 								// restores the selection from the field.
-								DialogUtils.showAlert(getActivity(), QCApplication.getInstance().getString(R
-												.string.error_txt),
-										QCApplication.getInstance().getString(R.string.age_error));
-								try {
-									selectedDateCalendar.setTime(dateFormat.parse(dobEdit.getText().toString()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
+								rejectPickedDate();
 							}
 						} else {
 							// With the consent box checked, any date under 18 is rejected the same
 							// way.
 							if (adultCutoffCalendar.before(selectedDateCalendar)) {
-								DialogUtils.showAlert(getActivity(), QCApplication.getInstance().getString(R
-												.string.error_txt),
-										QCApplication.getInstance().getString(R.string.age_error));
-								try {
-									selectedDateCalendar.setTime(dateFormat.parse(dobEdit.getText().toString()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								rejectPickedDate();
 							} else {
 								showDateOfBirth(selectedDateCalendar);
 							}
@@ -521,6 +506,22 @@
 				ignoreDateSet = false;
 			}
 		};
+	}
+
+	/**
+	 * Turns down a picked birth date: shows the age error, then resets selectedDateCalendar from
+	 * the field text. If the text does not parse, for example an empty field, the exception is
+	 * printed and the rejected date stays selected.
+	 */
+	private void rejectPickedDate() {
+		DialogUtils.showAlert(getActivity(), QCApplication.getInstance().getString(R
+						.string.error_txt),
+				QCApplication.getInstance().getString(R.string.age_error));
+		try {
+			selectedDateCalendar.setTime(dateFormat.parse(dobEdit.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
